The records list on the return-visit reminder screen loads unreliably. If fetching the next page fails, the screen treats that page as already requested and never asks for more rows again. Pulling to refresh while a further page is still loading can let that late reply overwrite the refreshed list with rows from the wrong page. A refresh that comes back empty leaves the old rows showing. Paging and refresh should show exactly the pages that actually arrived. A failed page should be asked for again on the next scroll to the end, and an empty refresh should clear the list.

Today `page` does two jobs. It is the index of the page most recently requested, and `getDatalist` also reads it, inside the reply callback, to decide whether a reply replaces the rows or is appended to them. The scroll listener increments `page` before the request goes out. The refresh listener sets it back to zero before its own request. So when a reply arrives, the callback looks at whatever `page` holds at that moment, not at the page that reply belongs to. That is the root of two of the three faults.

The first fault is the stuck load-more. With `limit` 10, page 0 returns 10 rows and the count is 10, which equals `(0+1)*10`. The listener sets `page` to 1 and requests page 1. If that request fails, `onError` only stops the spinner. `page` is now 1 and the count is still 10. The condition `adapters.getItemCount() == (page + 1) * limit` compares 10 against 20 and never holds again. Further scrolling does nothing, and only a pull-to-refresh brings paging back.

The second fault is the race. Page 1 is in flight and the user pulls to refresh, which sets `page` to 0 and sends a page-0 request. The page-1 reply may arrive after that. It sees `page != 0` as false and calls `setData` with the page-1 rows. Depending on which reply lands last, the list ends up showing either page 0 or page 1 alone. Two overlapping refreshes have the same problem in a milder form.

The third fault is in the short-reply branch. A reply of four characters or fewer only shows "暂无更多数据" and leaves the rows alone. That is right for a later page. For page 0 it means a refresh of a patient whose records are now gone still shows the old rows.

I want each request to carry the page it asks for, and each reply to be applied against that page. So `getDatalist` takes the target page as a parameter, and `page` changes meaning. It becomes the last page whose rows are actually on screen, and it is written only when a reply is applied. A failed request then leaves `page` where it was, and the next scroll to the end asks for `page + 1` again, which is the same page that failed. Alongside it I keep a `hasMore` flag, set from the size of the last applied reply: true when the reply held at least `limit` rows. The scroll listener uses it instead of recomputing the arithmetic from the row count.

For the race I number the requests. A `requestSeq` counter is bumped for every request, and each callback captures its own value. A reply whose number is not the latest is dropped in both `onSuccess` and `onError`, so a load-more overtaken by a refresh can no longer touch the list, `page`, `hasMore` or the loading state. I considered cancelling the older call instead. But `qxHttpUtils` hands back no call object at the point of posting that I could keep and cancel, and a counter needs nothing from the HTTP layer. It also settles which reply wins by the order of the requests rather than the order of the replies.

A `loading` flag keeps load-more requests from piling up. The old count check guarded against that only by accident, because the count lagged behind `page`. While a request is outstanding, a load-more call returns at once. A refresh, that is `targetPage` 0, always goes ahead, because the user asked for it and the counter makes the superseded reply harmless. `loading` is cleared only by the callback of the latest request. A stale reply returns before touching it, so a refresh that overtook a load-more still holds the flag until its own reply arrives.

In the success path I normalise the reply first. Anything longer than four characters is parsed with `JSONArray.parseArray` as before. Anything shorter becomes a fresh empty `JSONArray` and still shows the same toast text, so the message and its condition do not change. Page 0 then always calls `setData`, even with the empty array, and that is what clears stale rows on an empty refresh. A later page is appended to `adapters.getData()` only when it holds rows. Appending is still safe, because a page above zero can only be requested after page 0 has been applied and `page` set from it. After that I set `page = targetPage` and `hasMore = array.size() >= limit`, and stop the spinner.

The spinner deserves a thought. A stale reply now returns before `setRefreshing(false)`. That is fine, because the request that superseded it is still running and will stop the spinner itself, whether it succeeds or fails. The comment next to that call needs rewording so it says this rather than claiming the spinner stops whichever way every request ends.

Callers outside this class are unaffected. The list adapter starts the screen with an intent carrying `RemindPersonBean`, and a test opens it the same way. Nothing outside calls `getDatalist`, which is private, so changing its signature is safe. The request still posts `uuid`, `limit` and `page` to RecordLists, with `page` now taken from the target, so the server sees the same values as before in every non-failing sequence. `hasMore` starts false. Before the first reply `loading` already blocks load-more, and if the first request fails, pull-to-refresh is the retry, just as it is today.

Here are some worked values with `limit` 10. Page 0 returns 10 rows, so `page` becomes 0 and `hasMore` becomes true. A scroll to the end requests page 1. Suppose that fails: `page` stays 0 and `loading` goes false, so the next scroll requests page 1 again. Under the present code that second scroll does nothing, because 10 is not equal to 20. Suppose instead page 1 returns 7 rows: the list shows 17, `page` becomes 1 and `hasMore` is false, so paging stops. That matches what the present comment describes for the success case.

For the race, suppose page 1 is in flight as request 2 and a refresh goes out as request 3. When request 2's reply arrives, 2 differs from 3, so it is ignored, and request 3's reply replaces the list with page 0. For an empty refresh, suppose a reply of "[]" comes back for page 0. Today the old rows stay and the toast shows. Now the toast still shows and the list is cleared to zero rows.

Scrolling on an empty list deserves a check. There `lastVisibleItem` is -1 and the count is 0, so the end-of-list test holds. But `hasMore` is false after an empty reply, so no request goes out. The comments need care too. The field comment on `page` and the javadoc of `getDatalist` describe the old meaning and must be rewritten. So must the worked example in the scroll listener and the remark in the refresh listener that resetting `page` makes the next reply replace the list.

A test should pin down four things. A failed page-1 request followed by another scroll to the end requests page 1 again. A page-1 reply delivered after a refresh was started leaves the list holding the page-0 rows. An empty page-0 reply after a filled list leaves the adapter with zero rows. A short page-1 reply stops further load-more requests. I would also check that no second load-more request is sent while the first is still outstanding.

@@ -49,11 +49,19 @@
     private TextView edit_time;
 
     /**
-     * limit is the page size sent to the server; page is the zero-based index of the most recently
-     * requested page, and getDatalist uses it to decide whether a reply replaces or extends the
-     * rows.
+     * limit is the page size sent to the server; page is the zero-based index of the last page
+     * whose rows are on screen, so a failed request leaves it where it was and the next scroll
+     * asks for the same page again.
      */
     private int limit = 10,page = 0;
+    /**
+     * loading is true while a records request is outstanding, hasMore is true when the last
+     * applied reply filled a whole page, and requestSeq numbers the requests so that a reply
+     * overtaken by a newer one (for example a load-more still running when the user pulls to
+     * refresh) is dropped instead of being written into the list.
+     */
+    private boolean loading = false, hasMore = false;
+    private int requestSeq = 0;
     private RemindPersonBean bean;
     private TextView text,lianxi,indextime;
     /**
@@ -85,15 +93,14 @@
         swiperefresh = findViewById(R.id.swiperefresh);
         //设置刷新控件颜色，下拉刷新时圆圈的颜色会变化
         swiperefresh.setColorSchemeColors(Color.RED, Color.BLUE, Color.GREEN);
-        getDatalist();
+        getDatalist(0);
 
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to zero makes getDatalist replace the list instead of appending
-                // to it.
-                page = 0;
-                getDatalist();
+                // Asking for page 0 replaces the list; it also supersedes any load-more that is
+                // still running, whose reply is then ignored.
+                getDatalist(0);
             }
         });
         remindrecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -102,14 +109,14 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling stops with the last row on screen, and only if
-                // every page so far came back full. With limit 10: after page 0 returns 10 rows,
-                // 10 == (0+1)*10, so page becomes 1 and page 1 is requested; if that returns 7
-                // rows the count is 17, not 20, and no further request is made.
+                // Loads more only when scrolling stops with the last row on screen, nothing is
+                // loading, and the last reply came back full. With limit 10: after page 0
+                // returns 10 rows page 1 is requested; if that returns 7 rows hasMore turns
+                // false and no further request is made. If page 1 fails, page stays 0 and the
+                // next scroll to the end asks for page 1 again.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapters.getItemCount()) {
-                    if (adapters.getItemCount() == (page + 1) * limit) {
-                        page++;
-                        getDatalist();
+                    if (!loading && hasMore) {
+                        getDatalist(page + 1);
                     }
                 }
             }
@@ -185,42 +192,64 @@
 
 
     /**
-     * Posts the patient uuid with limit and page to RecordLists. Replies longer than four
-     * characters are parsed as a JSON array: page 0 replaces the adapter's rows, later pages are
-     * appended to the adapter's own array, then the list is redrawn. Shorter replies only show the
-     * no-more-data toast and leave the rows as they are.
-     */
-    private void getDatalist() {
+     * Posts the patient uuid with limit and the given page to RecordLists. Page 0 replaces the
+     * adapter's rows, even with an empty reply, so a refresh never leaves stale rows behind;
+     * later pages are appended to the adapter's own array. Replies of four characters or fewer
+     * count as empty and show the no-more-data toast. page and hasMore move only when a reply
+     * is applied, and a reply to a request that a newer one has superseded is ignored.
+     */
+    private void getDatalist(final int targetPage) {
+        // A load-more waits for the running request; a refresh always goes ahead and
+        // supersedes it.
+        if (loading && targetPage != 0) {
+            return;
+        }
+        loading = true;
+        final int seq = ++requestSeq;
 
         Map<String,Object> map = new HashMap<>();
         map.put("uuid",bean.getUuid());
         map.put("limit",limit);
-        map.put("page",page);
+        map.put("page",targetPage);
         qxHttpUtils.build().post(map, "/App_Prescript/RecordLists", new qxonSucceed(this) {
             @Override
             public void onSuccess(JSONObject object, int code, String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                JSONArray array;
                 if (response.length() > 4) {
-
-                    JSONArray array = JSONArray.parseArray(response);
-                    if (page != 0) {
-                        // Appends into the array the adapter holds, so the rows change without a
-                        // new setData call; page is above zero only after an earlier page filled
-                        // the list, so that array is already set.
-                        adapters.getData().addAll(array);
-                    } else {
-                        adapters.setData(array);
-                    }
+                    array = JSONArray.parseArray(response);
+                } else {
+                    array = new JSONArray();
+                    qxToast.show(RemindDetail.this.getThis(), "暂无更多数据");
+                }
+                if (targetPage == 0) {
+                    adapters.setData(array);
                     adapters.notifyDataSetChanged();
-                } else {
-                    qxToast.show(RemindDetail.this.getThis(), "暂无更多数据");
-                }
-                // Stops the refresh spinner here on success and below on error, so it stops
-                // whichever way the request ends.
+                } else if (!array.isEmpty()) {
+                    // Appends into the array the adapter holds, so the rows change without a
+                    // new setData call; a page above zero is requested only after page 0 was
+                    // applied, so that array is already set.
+                    adapters.getData().addAll(array);
+                    adapters.notifyDataSetChanged();
+                }
+                page = targetPage;
+                hasMore = array.size() >= limit;
+                // Stops the refresh spinner here on success and below on error; a superseded
+                // reply returns early, and the newer request stops the spinner instead.
                 swiperefresh.setRefreshing(false);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page and hasMore stay as they were, so the next scroll to the end asks for
+                // the same page again.
+                loading = false;
                 swiperefresh.setRefreshing(false);
             }
         });
